Every held TICK button repeats on one fixed rhythm: a half-second wait, then a tick every 50 ms. That is slow for a control with a wide range and hasty for one with a few coarse steps. It should be possible to choose the rhythm for each button, including one that quickens steadily during a hold down to a chosen limit. Impossible timings should be refused. Buttons that choose nothing keep today's rhythm. Also, letting go or moving off while the button is disabled must end the hold, so that the next one starts afresh.

The rhythm of a held TICK button comes from two private constants, TICK_START_MS at 500 and TICK_AGAIN_MS at 50. onFrame picks between them with the ticking flag: the first tick of a hold schedules the next one 500 ms later, and every tick after that schedules one 50 ms later. Nothing lets the owner of a button choose other numbers, and nothing about the rhythm depends on how long the hold has lasted.

That is a real limit for the kind of control that uses a TICK button. Ignoring frame granularity, the thousandth tick of a hold comes 500 plus 998 times 50 ms after the first, which is 50.4 seconds. At the other end, a control with five coarse values runs through them within a fraction of a second once the repeats begin. One pair of constants cannot serve both.

The smallest answer would be two integer setters replacing the constants. That covers the coarse control but not the wide one, because a short fixed interval makes it hard to stop on a value. What helps there is a pace that begins slow and quickens, and that needs two more numbers: the shortest interval and how many repeats it takes to get there. Four loose setters could be called in any order and leave the controller in half-configured combinations, such as a limit that is longer than the starting interval.

So I group the numbers in a small immutable class, TickPace, nested beside ButtonModel. Its constructor checks the values together, so a pace that exists is always usable. One pace can also be shared by the two buttons of a stepper, since all state belonging to a particular hold stays in the controller. The controller gets a single setter, setTickPace. Passing null there goes back to the ordinary pace, which gives an owner a way to undo its choice without knowing the default numbers.

The ticking flag can only tell the first tick from later ones, and a quickening pace needs to know how far the hold has got. I replace it with a counter, ticksFired, which goes up by one after each firing and returns to zero when the hold ends. The pace then answers one question: how long to wait after that many ticks. The clock and the mouse stay in onFrame, and the arithmetic has no dependency on either.

The arithmetic is linear. After the first tick the wait is startMs. After the second it is againMs, and each further tick takes an equal share off until rampTicks shares are gone and fastestMs is reached. I prefer this to multiplying by a factor, because a factor needs floating point or creeping rounding, and because "reaches 20 ms after nine more ticks" is something a person can picture when choosing numbers.

Take a pace of 400, 200, 20 and 9. The waits are 400, 200, 180, 160 and so on, reaching 20 after the eleventh tick and staying there. If the first tick fires at 1000, the following ones fall due at 1400, 1600, 1780 and 1940. Under the present lines the same hold gives 1500, 1550, 1600 and 1650, whatever the control would prefer.

The default must come out identical. The two constants stay and feed a steady pace, for which againMs and fastestMs are both 50. The difference between them is zero, so every share is zero and the wait stays at 50 after any tick but the first, where it is 500. The order inside the branch is kept too: sound, then buttonFired, then the new due time read from the clock after the listeners have run.

Uneven divisions need a decision. Going from 50 to 10 in three shares gives 37, 24 and 10, because the share already taken is truncated before it is subtracted. The wait never drops below the limit and lands exactly on it at the last step. I do the multiplication in long so that very large intervals cannot overflow on the way.

The constructor refuses a negative start or a negative limit, a limit longer than the starting interval, and a ramp of fewer than one tick, which would otherwise divide by zero. A limit of 0 is allowed and simply means a tick on every frame. onFrame fires at most once per call, so intervals shorter than a frame have no further effect; I say so in the comment and do not fire several times in a frame, since that would stack the click sound as well.

There is one flaw in the present tick branch that a quickening pace would make worse. The whole branch is guarded by !model.isDisabled(), including the else part that resets the hold. If the button is disabled when the mouse is let go, the reset is skipped for as long as the button stays disabled. Suppose a first tick at 1000 sets nextTick to 1500, the button is disabled at 1100, the mouse is released at 1200, and at 1300 the button is enabled and pressed again before an enabled frame has seen the mouse up. Nothing fires until 1500, and from then on it ticks every 50 ms with no long delay.

With a counter in place of the flag, that stale state would also carry over the speed the old hold had reached. So I test for the end of the hold first, without regard to the disabled state, and only ask about isDisabled when deciding whether to fire. In the example the counter and nextTick are cleared at 1200, the new press ticks at 1300, and the next tick is due at 1800. This relies on onFrame running while the button is disabled, which is probably so, as the method itself has to consult isDisabled.

The opposite case should stay as it is. If the mouse remains down on the button throughout a timed disable, the hold is not over, and the count and due time survive as the flag and due time do now. A listener that briefly disables its own button after a tick therefore does not restart the hold each time. I add a sentence about this to the comment on disable, because that is where someone would look for it. Changing the pace in the middle of a hold is also harmless: the tick already scheduled keeps its time, and the new pace applies from the next wait.

Callers are not affected. Components build the controller with a ButtonModelType and reach setDisabled and setToggleState through a cast of getController, and those signatures do not move; a component can reach setTickPace by the same route. Tests can pin delayAfter directly, with no window or clock: 500 then 50 for a steady pace, the 400, 200, 180 series with its floor at 20, the uneven 37, 24, 10 series, and the refused combinations. The release during a disable needs a controllable mouse state, so it is better checked through onFrame wherever the window can be stubbed.

@@ -4,6 +4,8 @@
  * component allows it, marks the model pressed. Releasing while still pressed fires the button,
  * which flips the toggle state, notifies input listeners and runs named global key actions. TICK
  * buttons fire from onFrame instead, repeating while the left mouse button is held over them.
+ * The time between those repeats comes from a TickPace, which can be chosen for each button and
+ * may quicken as the hold goes on.
  * Sounds play on press, on release for toggles, and on each tick.
  */
 package ui.controller;
@@ -28,10 +30,12 @@
  */
 public class ButtonController extends ComponentController {
   /**
-   * A held TICK button repeats first after 500 ms, then every 50 ms.
+   * Unless it is given another pace, a held TICK button repeats first after 500 ms, then every
+   * 50 ms.
    */
   private static final int TICK_START_MS = 500;
   private static final int TICK_AGAIN_MS = 50;
+  private static final TickPace DEFAULT_TICK_PACE = new TickPace(TICK_START_MS, TICK_AGAIN_MS);
   
   private ButtonComponent component;
   private ButtonModel model;
@@ -41,7 +45,11 @@
    * Earliest time in ms at which the next tick may fire; 0 means fire on the next frame.
    */
   private long nextTick;
-  private boolean ticking;
+  /**
+   * Number of ticks fired so far in the current hold; 0 when the button is not being held.
+   */
+  private int ticksFired;
+  private TickPace tickPace = DEFAULT_TICK_PACE;
   
   public ButtonController(ButtonComponent component, ButtonModelType type) {
     this.component = component;
@@ -58,6 +66,16 @@
   
   public void setDisabled(boolean disabled) {
     model.disabled = disabled;
+  }
+  
+  /**
+   * Chooses how quickly a TICK button repeats while held; other button types ignore it. When set
+   * during a hold, the tick already scheduled keeps its time and the new pace applies after it.
+   * 
+   * @param pace the pace to use, or null to go back to the default one
+   */
+  public void setTickPace(TickPace pace) {
+    tickPace = pace == null ? DEFAULT_TICK_PACE : pace;
   }
   
   public void setToggleState(boolean toggle) {
@@ -74,20 +92,19 @@
     }else if (!mouseOnButton) {
       model.state = ButtonState.BUTTON_IDLE;
     }
-    if(model.type == ButtonModelType.TICK && !model.isDisabled()) {
-      if(mouseOnButton && Main.window.isMouseDown(MouseEvent.BUTTON1)) {
-        // For example, a first tick at t=1000 sets nextTick to 1500 and marks ticking; after that
-        // each tick adds 50. Letting go or moving off resets both, so the next hold starts with
-        // the long delay again.
-        if(nextTick <= System.currentTimeMillis()) {
-          SoundLibrary.playSound("sounds/click_2.wav");
-          buttonFired();
-          nextTick = System.currentTimeMillis() + (ticking ? TICK_AGAIN_MS : TICK_START_MS);
-          ticking = true;
-        }
-      }else {
-        ticking = false;
+    if(model.type == ButtonModelType.TICK) {
+      if(!mouseOnButton || !Main.window.isMouseDown(MouseEvent.BUTTON1)) {
+        // Letting go or moving off ends the hold, even while the button is disabled, so the next
+        // hold starts with the long delay and the slowest repeats again.
+        ticksFired = 0;
         nextTick = 0;
+      }else if(!model.isDisabled() && nextTick <= System.currentTimeMillis()) {
+        // For example, with the default pace a first tick at t=1000 sets nextTick to 1500; after
+        // that each tick adds 50.
+        SoundLibrary.playSound("sounds/click_2.wav");
+        buttonFired();
+        ticksFired++;
+        nextTick = System.currentTimeMillis() + tickPace.delayAfter(ticksFired);
       }
     }
   }
@@ -172,7 +189,8 @@
   
   /**
    * Disables the button for duration ms from now without touching the disabled flag; isDisabled
-   * checks both.
+   * checks both. A TICK button that stays held down the whole time carries on with the same hold
+   * afterwards; letting go in the meantime ends that hold.
    */
   public void disable(int duration) {
     model.disabledUntil = System.currentTimeMillis() + duration;
@@ -221,6 +239,63 @@
     }
   }
   
+  /**
+   * The waiting times between the ticks of a held TICK button. It never changes once created and
+   * knows nothing of any particular hold, so several buttons may share one.
+   *
+   */
+  public static class TickPace {
+    private final int startMs;
+    private final int againMs;
+    private final int fastestMs;
+    private final int rampTicks;
+    
+    /**
+     * A steady pace: the first repeat comes after startMs, each later one after againMs.
+     */
+    public TickPace(int startMs, int againMs) {
+      this(startMs, againMs, againMs, 1);
+    }
+    
+    /**
+     * A quickening pace. The first repeat comes after startMs and the second after againMs. From
+     * then on the wait shrinks evenly with each tick, until after rampTicks more ticks it is
+     * fastestMs, where it stays. A button fires at most once per frame, so waits shorter than a
+     * frame all amount to one tick per frame.
+     * 
+     * @throws IllegalArgumentException if a time is negative, if fastestMs is longer than againMs
+     * or if rampTicks is less than 1
+     */
+    public TickPace(int startMs, int againMs, int fastestMs, int rampTicks) {
+      if(startMs < 0 || fastestMs < 0) {
+        throw new IllegalArgumentException("Tick times must not be negative");
+      }
+      if(fastestMs > againMs) {
+        throw new IllegalArgumentException("The fastest tick time must not exceed the repeat time");
+      }
+      if(rampTicks < 1) {
+        throw new IllegalArgumentException("The pace must take at least one tick to quicken");
+      }
+      this.startMs = startMs;
+      this.againMs = againMs;
+      this.fastestMs = fastestMs;
+      this.rampTicks = rampTicks;
+    }
+    
+    /**
+     * Returns the ms to wait for the next tick once ticksFired ticks have fired in a hold.
+     */
+    public int delayAfter(int ticksFired) {
+      if(ticksFired <= 1) {
+        return startMs;
+      }
+      // For example, going from 200 to 20 in 9 ticks waits 200 after the second tick, 180 after
+      // the third, and 20 from the eleventh on.
+      int step = Math.min(ticksFired - 2, rampTicks);
+      return (int)(againMs - (long)(againMs - fastestMs) * step / rampTicks);
+    }
+  }
+  
   public static enum ButtonState {
     BUTTON_IDLE, BUTTON_HIGHLIGHTED, BUTTON_PRESSED, BUTTON_DISABLED;
   }
